Every list read from get_ls_dms_dict comes back sorted by name, and callers have no say in it. For dictionaries whose codes carry the intended sequence, such as workflow stages or priority levels, a drop-down built from these lists shows its entries alphabetically and the sequence is lost. The plain name list does not return the codes either, so its callers cannot re-sort. Let a caller ask for code order when fetching JSON objects, names, or names with the name-to-code map. Callers that ask for nothing must keep today's name order and results.

Three methods read a whole catalog from the dictionary table: fetchJsonList, fetchList and initList. Each of them builds the same statement by hand, a select filtered on catalog that ends in a fixed "order by name". The only input a caller controls in that statement is the catalog code, so the sort is decided for everybody at the moment the string is written.

For a catalog of cities or product types that is a sensible choice, but it fails where the code is what gives the entries their sequence. Take a catalog with Draft under code "1", Submitted under "2" and Approved under "3". Today fetchList returns Approved, Draft, Submitted, which is alphabetical and meaningless to someone picking a stage. With code order requested, the same catalog gives Draft, Submitted, Approved. ExpandSelectViewRow fills its dataList from fetchList and initList, so this order probably goes straight onto the screen.

A caller could try to sort afterwards, but the methods do not make that easy. fetchList hands back names alone, so the codes needed for sorting are gone. initList does fill a map from name to code, yet it would force each caller to build its own comparator, and rows that share a name have already collapsed to one code by then. The JSON variant keeps whole rows, but sorting those in each caller still repeats work the query does in one clause. The database is the right place for it.

I want the choice to be a closed set and not a column name passed as a string. The order by column cannot be bound as a parameter the way the catalog is, so it has to be concatenated into the statement, and a small enum with two constants, each holding its own column, means only name or code can ever end up there. A boolean would also be closed, but a call ending in a bare true says nothing to its reader, while SortBy.CODE does. Both columns are known to exist: the current statements sort by name, and initList already reads code from each row.

Each of the three methods gets a second form that takes the sort key, and the existing signature passes SortBy.NAME to it. Existing calls with one argument, or with a catalog and a map for initList, therefore compile as before. The statement they end up running is character for character the one they run now, because the NAME constant contributes exactly the word name after "order by ". None of the new forms has the same number of parameters as an old one, so a null map passed to initList does not become ambiguous either.

With the key varying, three copies of the statement would mean three places to concatenate the column, so I move the text into one private helper that all three use. It serves the feature directly: the filter and the sort stay identical across the JSON, name and map variants, and a later sort key would need only a new constant. The single-row lookup by code has no sort clause and does not need it.

One consequence in initList deserves a sentence in its documentation. The map is filled row by row with put, so when two rows share a name the later one wins, and "later" now depends on the requested order. Suppose a catalog holds Other under "5" and again under "9". Sorted by name, the two rows tie, and the query does not say which comes last, so the map may hold either code. Sorted by code, "9" comes last and is the value kept. The old form behaves as it does today; the new one is simply better defined here.

Code order is whatever the database makes of the code column. The rows arrive as string maps, and the column is probably text, in which case "10" sorts before "2". I do not want to cast to a number, because nothing says that codes are numeric, and a cast could fail on a catalog that uses letters. Catalogs that rely on this order need codes of equal width, such as "01" and "02", and the comment on the enum says so, since that is where someone choosing a key will look.

The comment at the top of the class states that rows are sorted by name, which would no longer be the whole truth, so it has to mention the second order. The get_crm_dict side is left alone: as the same comment explains, a catalog there is a single row with a comma-separated items column, so there are no separate rows to sort and no code beside each item.

A test should load a catalog whose name order and code order differ, like the three stages above, and check both orders for all three methods. It should also check that the old signatures still return Approved, Draft, Submitted, that a null map in the new initList form still yields the names, and that with the duplicated Other the map holds "9" under code order.

@@ -1,6 +1,7 @@
 /*
  * Reads dictionary entries from two lookup tables through DbOperations, with no instance state
- * involved. get_ls_dms_dict rows are filtered by catalog and sorted by name, returned as JSON
+ * involved. get_ls_dms_dict rows are filtered by catalog and sorted by name, or by code when the
+ * caller asks for it, and returned as JSON
  * objects, name lists, a single name, or names plus a name-to-code map. get_crm_dict instead
  * stores each catalog as one row whose items column is a comma-separated list.
  */
@@ -18,6 +19,21 @@
 
     public static final String DICT_TABNAME = "get_ls_dms_dict";
     public static final String DICT_TABNAME_CRM = "get_crm_dict";
+
+    /**
+     * Column that orders the rows of a catalog. The database compares the values, so with a text
+     * code column "10" comes before "2"; use codes of equal width where the sequence matters.
+     */
+    public enum SortBy {
+        NAME("name"),
+        CODE("code");
+
+        private final String column;
+
+        SortBy(String column) {
+            this.column = column;
+        }
+    }
 
     private String code;
     private String name;
@@ -42,7 +58,14 @@
     }
 
     public static List<JSONObject> fetchJsonList(String catalogCode) {
-        String sql = "select * from " + DictInfo.DICT_TABNAME + " where catalog = ? order by name";
+        return fetchJsonList(catalogCode, SortBy.NAME);
+    }
+
+    /**
+     * Returns the whole rows of the catalog as JSON objects, in the requested order.
+     */
+    public static List<JSONObject> fetchJsonList(String catalogCode, SortBy sortBy) {
+        String sql = listSql(sortBy);
         return DbOperations.queryJsonObjects(sql, new String[]{catalogCode});
     }
 
@@ -50,8 +73,16 @@
      * Returns names only, in name order; a row whose name column is absent adds a null element.
      */
     public static List<String> fetchList(String catalogCode) {
+        return fetchList(catalogCode, SortBy.NAME);
+    }
+
+    /**
+     * Returns names only, in the requested order; a row whose name column is absent adds a null
+     * element.
+     */
+    public static List<String> fetchList(String catalogCode, SortBy sortBy) {
         List<String> temp_result = new ArrayList<String>();
-        String sql = "select * from " + DictInfo.DICT_TABNAME + " where catalog = ? order by name";
+        String sql = listSql(sortBy);
         List<Map<String, String>> list = DbOperations.queryMaps(sql, new String[]{catalogCode});
         for (Map<String, String> map : list) {
             String name = map.get("name");
@@ -77,8 +108,16 @@
      * returns the names.
      */
     public static List<String> initList(String catalogCode, Map<String, String> codeMap) {
+        return initList(catalogCode, codeMap, SortBy.NAME);
+    }
+
+    /**
+     * Same as above with the rows in the requested order. The order also decides which code a
+     * repeated name keeps: with SortBy.CODE it is the one that sorts last.
+     */
+    public static List<String> initList(String catalogCode, Map<String, String> codeMap, SortBy sortBy) {
         List<String> nameList = new ArrayList<String>();
-        String sql = "select * from " + DictInfo.DICT_TABNAME + " where catalog = ? order by name";
+        String sql = listSql(sortBy);
         List<Map<String, String>> list = DbOperations.queryMaps(sql, new String[]{catalogCode});
         for (Map<String, String> map : list) {
             String code = map.get("code");
@@ -89,6 +128,13 @@
             }
         }
         return nameList;
+    }
+
+    /**
+     * Statement for all rows of one catalog; the catalog is its only parameter.
+     */
+    private static String listSql(SortBy sortBy) {
+        return "select * from " + DictInfo.DICT_TABNAME + " where catalog = ? order by " + sortBy.column;
     }
 
     public String getCatalog() {
